ResultEntity in the shopping spec response mixes two things: the specification being chosen (id, name, price, type, selection flag) and the text that displays its value (start, end, prefix, unit). The four display strings sit among the other fields, and their accessors are scattered through the getters and setters, so the display part is hard to see or change as a whole. Give the display text one clear home and leave ResultEntity with the specification itself. Callers must keep using every current accessor on ResultEntity unchanged, and the response's property names and flat shape must stay the same.

ResultEntity does two jobs at once. It identifies a specification, with an id, a name, a unit price, a type and a selection flag, and it carries the pieces of text that describe the value on offer: startValue, endValue, prefix and speShowUnit. All of this lives in one flat class, and its own comment only says that the fields are plain values with matching getters and setters. Nothing in the code tells a reader that the four strings belong together.

The accessors make this worse. They are ordered by name, getters first and setters after, so getEndValue sits directly before getId, getPrefix and getSpeShowUnit follow getName, and getStartValue comes only after getSpeType. The setters repeat the pattern, with setEndValue just before setId and setStartValue after setSpeType. Anyone who wants to understand how a value is displayed has to pick eight small methods out of a longer list.

The four strings do form a real unit. The field comments say to fill in the prefix when there is one, with A品 as the example, and to fill in the unit when there is one, with 台 as the example. Together with a start and an end, that describes one labelled value. None of the four depends on the id, the type or the selection flag, and none of their accessors touches anything beyond its own field, so the split falls along a line that is already there.

I want to move the four fields and their eight accessors into a small nested class, DisplayValue, and let ResultEntity extend it. The bodies move as they are, and so do the two field comments, since they carry the only guidance on when the prefix and unit are filled in. ResultEntity then declares only what concerns the specification itself, and the display part can be read from top to bottom in one place.

The obvious alternative is composition: a field in ResultEntity holding a display object. In ordinary code I would lean that way, but this is a response type. fetchShoppingSpec in ShoppingCartService returns an Observable of ShoppingSpecRPE, so instances are probably filled by a JSON converter from the field or property names. A nested object would make the converter expect the four strings one level deeper, and the flat properties it reads today would no longer land anywhere.

Composition could be rescued with delegating accessors or a custom adapter, but then ResultEntity would keep all eight methods as forwarders and gain a field on top. That is more code than there is now, and the scattered accessors would still be there. Inheritance keeps the shape flat and lets the methods leave ResultEntity entirely, which is the whole purpose of the work.

Another option is merely to reorder the accessors so that the display ones sit next to each other. That costs nearly as much movement and leaves the grouping as a convention, which the next accessor added in name order would break again. A named type states the grouping in the code, and its comment can say what the four strings are for.

For callers nothing should change in source. A call such as getPrefix or setSpeShowUnit on a ResultEntity resolves to the inherited public method, with the same name, parameter and return type. I make DisplayValue public as well as static, so the inherited methods are declared by an accessible class and reflective access to them from another package needs no special treatment. It is abstract because a display value without a specification has no use in this response.

Take an entry with startValue "1", endValue "5", prefix "A品" and speShowUnit "台". Under the present lines, the setters store those strings in ResultEntity's own fields and getPrefix returns "A品" while getEndValue returns "5". Under the new lines the same setters store them in the inherited fields, and the same two calls again return "A品" and "5". Only the class that declares the fields differs.

The second case worth checking is an entry with no prefix and no unit, for example only startValue "红" set. Today getPrefix, getSpeShowUnit and getEndValue all return null, because the fields have no initialiser and the getters return them untouched. DisplayValue declares its fields without initialisers too, so those three still return null and getStartValue still returns "红". I deliberately add no empty-string default, since a caller may use null to decide whether to show a prefix.

The one thing that does change is where reflection finds the fields. Code that asks ResultEntity for its declared fields no longer sees the four strings there and has to walk up to the superclass. The common JSON converters do walk the class hierarchy, including private fields where they work by field, so I expect binding to behave as before. Which converter the program configures still has to be checked, as do any shrinker keep rules that list ResultEntity by name.

Two comments need to follow the code. The file header lists start and end values, prefix and unit as things ResultEntity describes by itself, so it should say that they are inherited from DisplayValue. The comment above ResultEntity speaks of all of its fields, and it should point at DisplayValue for the display text. I leave the unit price comment and everything about the selection flag alone, because neither is part of this split.

I also resist the temptation to add behaviour to the new class, such as a method that joins prefix, start, end and unit into one string. It would be a natural home for that later, but the right separator and the handling of a missing end are product decisions that these lines do not settle. A getter-shaped method could also show up as an extra property in some converters, which would alter the serialised form.

A test should pin down the compatibility rather than the structure. I would have the program's own converter read a flat entry holding id, name and the four display strings, then assert through ResultEntity's getters that each value arrives, with a second entry that omits the prefix and unit and yields null for both. Writing the first entry back out and checking that the four properties are still at the same level as the id would guard against anyone later turning the inheritance into a nested object.

@@ -1,8 +1,8 @@
 /*
  * Carries specification choices: a code, a message and a total record count alongside a list of
  * ResultEntity values. Each ResultEntity describes one specification by id, name, unit price,
- * type, start and end values, display prefix and unit, plus a selection flag that callers can
- * toggle.
+ * type and a selection flag that callers can toggle, and inherits its start and end values,
+ * display prefix and unit from DisplayValue.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -58,10 +58,63 @@
     }
 
     /**
+     * The text that displays a specification's value: a start and an end, with a prefix and a unit
+     * where there is one. It is a superclass rather than a field of ResultEntity so that the four
+     * properties stay on the same level as the id and name in the response.
+     */
+    public abstract static class DisplayValue {
+        private String startValue;
+
+        private String endValue;
+
+        /**
+         * 有前缀就填写前缀数据如:A品
+         */
+        private String prefix;
+
+        /**
+         * 有单位就填写单位数据如:台
+         */
+        private String speShowUnit;
+
+        public String getEndValue() {
+            return endValue;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getSpeShowUnit() {
+            return speShowUnit;
+        }
+
+        public String getStartValue() {
+            return startValue;
+        }
+
+        public void setEndValue(String endValue) {
+            this.endValue = endValue;
+        }
+
+        public void setPrefix(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public void setSpeShowUnit(String speShowUnit) {
+            this.speShowUnit = speShowUnit;
+        }
+
+        public void setStartValue(String startValue) {
+            this.startValue = startValue;
+        }
+    }
+
+    /**
      * One selectable specification; all of its fields are plain values with matching getters and
-     * setters.
+     * setters. The text that displays its value is inherited from DisplayValue.
      */
-    public static class ResultEntity {
+    public static class ResultEntity extends DisplayValue {
         /**
          *  规格唯一标示
          * */
@@ -82,24 +135,6 @@
          */
         private boolean isSelect;
 
-        private String startValue;
-
-        private String endValue;
-
-        /**
-         * 有前缀就填写前缀数据如:A品
-         */
-        private String prefix;
-
-        /**
-         * 有单位就填写单位数据如:台
-         */
-        private String speShowUnit;
-
-        public String getEndValue() {
-            return endValue;
-        }
-
         public int getId() {
             return id;
         }
@@ -108,20 +143,8 @@
             return name;
         }
 
-        public String getPrefix() {
-            return prefix;
-        }
-
-        public String getSpeShowUnit() {
-            return speShowUnit;
-        }
-
         public int getSpeType() {
             return speType;
-        }
-
-        public String getStartValue() {
-            return startValue;
         }
 
         /**
@@ -137,10 +160,6 @@
             return isSelect;
         }
 
-        public void setEndValue(String endValue) {
-            this.endValue = endValue;
-        }
-
         public void setId(int id) {
             this.id = id;
         }
@@ -153,20 +172,8 @@
             this.name = name;
         }
 
-        public void setPrefix(String prefix) {
-            this.prefix = prefix;
-        }
-
-        public void setSpeShowUnit(String speShowUnit) {
-            this.speShowUnit = speShowUnit;
-        }
-
         public void setSpeType(int speType) {
             this.speType = speType;
-        }
-
-        public void setStartValue(String startValue) {
-            this.startValue = startValue;
         }
 
         public void setUnitPrice(float unitPrice) {
